When a nation row fails to build, there is no clue which row it was. An IOException only prints a bare stack trace. A UI file missing the row or cover component fails later with a NullPointerException. The log should name the UI file, nation and missing component.

Today `init` looks up the cover and the row component by their labels and uses `rowComponent` right away through `setAllWidth`. `paint` later uses `cover`. If the UI file has no component under `LABEL_COM` or `LABEL_COM_COVER`, the lookup probably returns null. The first symptom is then a NullPointerException, either at `setAllWidth` or much later in `paint` or `getHeight`. Nothing says which label was missing or which file was loaded. The IOException handler is just as silent. It calls `e.printStackTrace()` and nothing else, so with several rows built from different UI files in a list, the trace does not say which row, nation or path failed. After that failure `cover` and `rowComponent` stay null, and the row breaks again later with no link back to the cause.

I want both spots to print one line that identifies the row. A small private helper builds that context from `uiFile`, `nationId` and `nationName`, so the two messages stay consistent and carry the same identifiers. The IOException message also includes `GameMIDlet.getUiPath()` in front of the file, because that is the path actually handed to `UI`. The file uses no logging framework and already writes to standard streams through `printStackTrace`, so `System.out.println` matches its style. I keep `printStackTrace` after the new line so the trace is still there.

This is diagnostics only. I do not add early returns or guards, because that would change behaviour callers may depend on. A null `rowComponent` still throws at `setAllWidth` exactly as now, but only after the line naming the label has been printed. A null `cover` still only fails when `paint` runs. The subclass hook, the text model and the icon setup are untouched. No comment is made false.

Take nationId 7 whose UI file has no component labelled 面. Today `init` returns normally and the first sign is a NullPointerException inside `paint`. With the change, `init` also prints that component 面 was not found, followed by the UI file name and the nation's id and name. If the UI file cannot be read, today only a stack trace appears. Afterwards a line first gives the full UI path, the nation and the exception message.

@@ -69,6 +69,14 @@
 					});
 			cover = ui.getComponent(LABEL_COM_COVER);
 			rowComponent = ui.getComponent(LABEL_COM);
+			if (cover == null) {
+				System.out.println("NationRow: component \"" + LABEL_COM_COVER
+						+ "\" not found in " + describe());
+			}
+			if (rowComponent == null) {
+				System.out.println("NationRow: component \"" + LABEL_COM
+						+ "\" not found in " + describe());
+			}
 			rowComponent.setAllWidth(width);
 			final Animation icon = NationInfo.getInstance().getIcon(nationId,
 					imageMap);
@@ -92,8 +100,18 @@
 						}
 					});
 		} catch (IOException e) {
+			System.out.println("NationRow: failed to init row from "
+					+ GameMIDlet.getUiPath() + describe() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Identifies this row in diagnostic output.
+	 */
+	private String describe() {
+		return uiFile + " (nationId=" + nationId + ", nationName=" + nationName
+				+ ")";
 	}
 
 	protected abstract void init(UI ui, Hashtable imageMap, DownloadListener dl);
